Saving a signature can destroy the one that is already stored. saveSignature opens the target path for writing straight away, which empties any existing file before the new image is written. If encoding or writing then fails, what is left is an empty or half-written PNG that getSignature cannot read. A false return from compress goes unnoticed, and the stream stays open if compress throws. A failed save should leave the previous signature file exactly as it was. It should not leak the stream or leave stray files behind, and deleting a signature should clear anything an interrupted save left.

Today saveSignature builds a FileOutputStream on the final path, calls bm.compress with PNG, closes the stream and catches any Exception only to log its message. Constructing a FileOutputStream on an existing file truncates it at once. So the old signature is gone before a single byte of the new one exists. From that moment, anything that goes wrong leaves the stored file in a bad state.

There are several ways to get there. compress returns a boolean, and the current code ignores it. A false result, for example when the underlying write fails because storage is full, still closes the stream and leaves whatever partial bytes were flushed at the path. If compress throws instead, control jumps to the catch block and stream.close() is never reached, so the file descriptor leaks. In both cases the file at the path is left empty or truncated. Callers read the signature back with getSignature, which is BitmapFactory.decodeFile and returns null for such a file. The holder that turns the signature into Base64 would then be handed a null bitmap.

Take a concrete case. The path is <files dir>/signatures/abc, which already holds a valid PNG, and the disk fills halfway through the new write. Now abc is truncated, compress returns false, the stream is closed and nothing is logged, and getSignature on abc gives null. With the fix, the bytes go to abc.tmp and compress returns false, so the failure is logged. The temp file is deleted, and abc still decodes to the earlier signature. When the save succeeds, abc.tmp is renamed over abc and the result is the same file callers get today.

The fix is to write to a temporary file beside the target, with the target path plus a ".tmp" suffix, and replace the target only after the PNG has been written completely and the stream closed cleanly. Because the temp file is in the same directory, File.renameTo is a plain rename on one file system. On Android that probably replaces an existing target in a single step, so a reader sees either the old file or the new one and never a partial one. If the rename fails, I log it and leave the target alone.

I considered a simpler route. I could write into memory first, the way encodeTobase64 does, and then copy the bytes out. But opening the target still truncates it, and a failed write at that stage would still corrupt it, so it fixes nothing important. Deleting the target before renaming would throw away the very guarantee I want.

The stream is closed in a finally block through a small quiet-close helper. That way a throwing compress no longer leaks it, and a failure while closing cannot hide the original error. The finally block also deletes the temp file if it still exists. After a successful rename it no longer exists, so the deletion only fires on the failure paths. The catch now logs a fixed message with the path and the exception, rather than only e.getMessage(), which can be null.

Some other parts need to follow. A process killed mid-save can still leave a ".tmp" file behind, so deleteSignature removes that file along with the signature. deleteAllSignatures already deletes every entry directly inside the folder, temp files included, so it needs no change. The comment in saveSignature has to describe the new behaviour. It still has to say that failures, such as a missing folder, are only logged. A missing folder now makes the FileOutputStream on the temp file throw, which is caught and logged, and nothing is written anywhere. The method signature, the file name that getSignatureFilePath builds and the PNG format all stay as they are, so stored signatures and every caller keep working.

A test should cover four cases. After a successful save, the path decodes to the new bitmap and no ".tmp" file remains. When saving into a missing directory, nothing is created and no exception escapes. When a save fails over an existing signature, for example because writing the temp file is made impossible, the earlier PNG still decodes unchanged and no temp file is left. When a ".tmp" file sits beside a signature, deleteSignature removes both of them.

@@ -24,6 +24,7 @@
     // --------------------------------
     private static final String TAG = SignatureUtils.class.getName();
     private static final String SIGNATURE_DIR = "signatures";
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     // --------------------------------
@@ -50,20 +51,36 @@
     }
 
     public static void saveSignature(Bitmap bm, String path) {
+        // Writes to a temporary file next to path and replaces any file at path only once the
+        // whole PNG has been written, so a failed save leaves an earlier signature intact.
+        // Any failure, such as a missing folder, is only logged, and the caller is not told.
+        File target = new File(path);
+        File temp = getTempFile(path);
+        OutputStream stream = null;
         try {
-            // Replaces any file at path. Any failure, such as a missing folder, is only logged,
-            // and the caller is not told.
-            OutputStream stream = new FileOutputStream(path);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream = new FileOutputStream(temp);
+            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
+            stream = null;
+            if (!written) {
+                Log.e(TAG, "Could not encode signature for " + path);
+            } else if (!temp.renameTo(target)) {
+                Log.e(TAG, "Could not replace signature at " + path);
+            }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not save signature to " + path, e);
+        } finally {
+            closeQuietly(stream);
+            if (temp.exists()) temp.delete();
         }
     }
 
     public static void deleteSignature(String path) {
         File file = new File(path);
         if (file.exists()) file.delete();
+        // Also clear a temporary file left behind by a save that was interrupted
+        File temp = getTempFile(path);
+        if (temp.exists()) temp.delete();
     }
 
     /**
@@ -90,4 +107,17 @@
         File newFile = new File(context.getFilesDir().getPath() + File.separator + SignatureUtils.SIGNATURE_DIR);
         if (!newFile.exists()) newFile.mkdirs();
     }
+
+    private static File getTempFile(String path) {
+        return new File(path + TEMP_SUFFIX);
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+            // The save has already failed; the temporary file is removed by the caller.
+        }
+    }
 }
